The player controls have no way to be pinned. A host screen, for example one showing an options menu over the player, cannot stop the controls from auto-hiding during playback or stop taps from fading them out. The view already tracks a lock internally, but nothing outside can switch it on. Hosts need a public way to lock and unlock the controls, and to ask whether they are locked.

There is already a `controlsLocked` flag, and its comment says a true value blocks every fade in `animateControls`. Nothing ever assigns it, though, so the branch that checks it is dead and the behaviour can't be reached. In practice the controls are never locked. Once playback is running and the controls are shown, a tap on the black panel calls `toggleControls`, and the auto-hide that `scheduleHide` posts fades them out. A host can do nothing to keep them on screen.

The smallest fix that fits the existing design is a public setter and getter for that flag, placed next to `toggleControls`. I don't want to add a second flag or a new check inside `animateControls`. It already returns early when `controlsLocked` is true, so the lock's effect on fades is already built. The setter only has to manage the pending hide. When locking, I cancel `hideControlsTask` through the handler so no hide is left queued. That isn't strictly required, because the task's own call to `animateControls(0f)` would be blocked anyway, but it leaves nothing stale behind. When unlocking, I cancel again and then call `scheduleHide` only if `controlsShown`, `controlsVisible` and `playing` are all true. That is the same situation in which a fade-in would have started the auto-hide. Cancelling before rescheduling matters here. `onStateChange` can still post hides while the view is locked, and without the cancel a stale post could fire alongside the new one.

On edge cases: locking while the controls are faded out keeps them hidden, because the black-panel tap reaches `toggleControls` and `animateControls` returns early. The new doc comment says the visibility is frozen in whatever state it was in. Unlocking while paused posts nothing, which matches how a paused fade-in behaves. Calling the setter with the current value again is harmless: the callbacks are removed and, if the conditions hold, re-posted once. Existing callers pass nothing new, so anything that never calls the setter keeps today's behaviour exactly. I also have to fix two comments: the field comment, which should name the setter, and the `toggleControls` comment, which says the toggle may be ignored while locked.

Take playback running with the controls visible, and the host calls the setter with true. Today there is no such call, so within the delay `hideControlsTask` runs `animateControls(0f)` and the controls fade out. With the lock, the pending post is removed and the controls stay visible. A panel tap also does nothing, because `animateControls` returns on `controlsLocked`. When the host then passes false while still playing, a fresh hide is posted and the controls fade out after the usual delay. If the host unlocks while paused, the controls simply stay as they are.

A test should cover four things: the getter reflects the setter; toggling while locked leaves `controlsVisible` unchanged, so a second toggle after unlocking still picks the opposite alpha from before; after locking, the main looper runs no pending hide; and unlocking in a playing state queues exactly one hide.

@@ -66,7 +66,8 @@
 
 
     /**
-     * A true value blocks every fade in animateControls.
+     * A true value blocks every fade in animateControls. Hosts switch it through
+     * setControlsLocked.
      */
     private boolean controlsLocked = false;
 
@@ -517,10 +518,28 @@
 
 
     /**
-     * animateControls may still ignore this when the controls aren't shown or are locked.
+     * animateControls may still ignore this when the controls aren't shown or are locked through
+     * setControlsLocked.
      */
     public void toggleControls() {
         animateControls(controlsVisible ? 0f : 1f);
+    }
+
+    /**
+     * Freezes the controls in their current visibility. While locked, taps, the auto-hide and state
+     * changes can't fade them, and any pending hide is cancelled. Unlocking while playing with the
+     * controls shown and visible schedules a fresh auto-hide.
+     */
+    public void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        handler.removeCallbacks(hideControlsTask);
+        if (!locked && controlsShown && controlsVisible && playing) {
+            scheduleHide();
+        }
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
     }
 
     /**
